The records screen tests check the list filtered by type, category and period with a single case: one month of food expenses, given as two raw epoch-millisecond literals whose meaning lives only in a comment. Nothing checks a period spanning more than one month, or a month whose records lie past the first page of the unfiltered list. Nothing checks that a filtered list still opens a record's detail and a month's chart. The period bounds should read as calendar months, and these filtered cases should be pinned down so that regressions in the chart-driven list are caught.

The filtered-list test today calls RecordsActivity.start with RecordType.EXPENSE, "expense_food", 1706745600000L and 1709251199999L. A comment says this is February 2024. A reader has to trust that comment or work out the epoch values by hand. Anyone adding another period would need more hand-computed literals, which is error-prone. In particular, an end bound that is one day or one millisecond off would quietly change which records a test covers.

The existing bounds suggest what the activity expects. The end is 1709251199999, one millisecond before midnight on 1 March UTC, so the period probably runs inclusively from the first millisecond of a month to the last. I want the tests to express that directly. A month's start is midnight UTC on its first day, and its end is the next month's start minus one.

I will add two static helpers, startOfMonth(year, month) and endOfMonth(year, month), next to range. startOfMonth takes a Calendar in the UTC zone and clears it so that no hour or millisecond leaks in from the current time. It then sets year, month - 1 and day 1, because Calendar counts months from zero, and returns getTimeInMillis. endOfMonth returns startOfMonth(year, month + 1) - 1. Calendar is lenient by default, so month 13 rolls over to January of the next year and December needs no special case. The zone is named explicitly rather than read from the default. setUp already sets the default to UTC, but the helper should not depend on the order in which things run. The only new import is java.util.Calendar. TimeZone is already imported.

As a check by hand, 2024-01-01 00:00 UTC is 1704067200000. Adding January's 31 days (2678400000 ms) gives 1706745600000, which is exactly the existing start literal. February 2024 has 29 days, which adds 2505600000 and reaches 1709251200000. Minus one, that is 1709251199999, exactly the existing end literal. The helpers therefore reproduce today's values. The existing test can use startOfMonth(2024, 2) and endOfMonth(2024, 2) and cover the same records, and its expected "2024-02 11 13 15 17 19" stays as it is.

I don't want the old literals to vanish without a trace. The existing test will first assert that startOfMonth(2024, 2) equals 1706745600000L and endOfMonth(2024, 2) equals 1709251199999L. That pins the helpers to known values, so a mistake in the Calendar arithmetic fails loudly instead of shifting every period.

With readable bounds in place, I will add three cases. The first filters food expenses from the start of February to the end of March. insertRecords puts record i 3i days before NEWEST, with i from 0 to 9 in March and 10 to 18 in February. Food expenses are the even i. In March these are i = 0, 2, 4, 6, 8, described as amounts 1, 3, 5, 7, 9. In February they are 11, 13, 15, 17, 19. The expected description is "2024-03 1 3 5 7 9 2024-02 11 13 15 17 19". This checks that a filtered period spanning two months puts a title on each month, newest first, as the unfiltered list does. The one-month case could never show that.

The second case filters January. January holds i = 19 to 24. Record i = 19 is 57 days back, on 31 January. Record i = 24 is 72 days back, on 16 January. The food expenses are i = 20, 22, 24, so the expected description is "2024-01 21 23 25". In the unfiltered list, the first test shows that the first page ends at record 20, and records 21 to 25 arrive only after a pull-up. This case therefore checks that the filtered list queries its own period rather than filtering what an unfiltered first page would hold. If it reused the unfiltered paging, the list would come back empty or incomplete.

The third case opens the February filter and then uses the list as the first test does. Child 0 is the February title and child 1 is record 11, which is i = 10. Its amount row should read "-11.00", the minus-sign form the first test shows for an expense. Clicking it should follow to RecordDetailActivity, with tvRecordAmount reading "11.00" and tvTime reading "2024-02-27 10:00". Thirty days before 28 March 10:00 in a leap year lands on 27 February, which matches the note in insertRecords. Clicking child 0 should then open TallyChartActivity with tvGlobalInfoDate "2024-02". This goes through follow, so the class of the started activity is asserted too. The point is that the chart-driven list is not a display-only dead end: it probably shares the row click handling, and this case makes sure it keeps doing so.

I will not extend insertRecords or add a records-per-type parameter. The existing 25 records already give food expenses in all three months and on both pages of the unfiltered list, so every new case can reuse insertRecords(25) and its documented layout. Changing the data layout would force the existing expectations to be rewritten too.

I also considered adding an income filter. The file only uses RecordType.EXPENSE, and I'd rather not depend on another constant here. The cases I am adding exercise the period and paging behaviour, and that is where the literals caused friction.

I'm also leaving out a case for a month with no records. describe casts every non-title item to Record. If the activity shows some kind of empty-state item, that would surface as a cast failure rather than a clear assertion, and what the screen shows when empty still has to be checked.

The edge cases for the helpers are month rollover and the inclusive end. Rollover is covered by Calendar's leniency. The inclusive end matters less for these records, because they all sit at 10:00 UTC, well away from any midnight boundary. A record therefore falls in the same month whether the end is taken as inclusive or exclusive. The equality asserts against the old literals keep the exact boundary honest anyway.

The file's header comment lists what the tests cover. It ends with "a list filtered by type, category and period", which would undersell the new cases. I will extend it to say that the month helpers give UTC bounds for those periods, and that the filtered cases cover one and two months, a month beyond the first page, and opening detail and chart from the filtered list.

Nothing outside the test file changes, and no existing assertion is loosened. The one-month filter still expects exactly the same string, and it now also checks the two bound values explicitly.

@@ -4,8 +4,10 @@
  * 2024 titles. describe flattens the adapter into month titles and whole amounts so a whole page
  * can be compared as one string. follow takes the activity's next started intent, checks its
  * target and builds that activity from the same intent, so extras such as a record or a month
- * reach it. The tests cover paging by pull-up, long-press delete and a list filtered by type,
- * category and period.
+ * reach it. startOfMonth and endOfMonth give the UTC bounds of a calendar month for filtered
+ * periods. The tests cover paging by pull-up, long-press delete and a list filtered by type,
+ * category and period: one month, two months, a month that the unfiltered list only reaches on
+ * its second page, and opening a record's detail and a month's chart from the filtered list.
  */
 package com.melrolix.mine.app.tally.module.records;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -123,6 +126,20 @@
         return text.toString();
     }
 
+    /** Midnight UTC on the first day of the given month, with months counted from 1. */
+    private static long startOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar counts months from 0; a month of 13 rolls over into January of the next year.
+        calendar.set(year, month - 1, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The last millisecond of the given month, so startOfMonth to here covers the month whole. */
+    private static long endOfMonth(int year, int month) {
+        return startOfMonth(year, month + 1) - 1;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -203,11 +220,58 @@
     public void fromChartListsOnlyThatCategoryTypeAndPeriod() {
         insertRecords(25);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The month helpers give exactly the bounds of February 2024 in UTC.
+        assertEquals(1706745600000L, startOfMonth(2024, 2));
+        assertEquals(1709251199999L, endOfMonth(2024, 2));
         // February 2024: records 10 to 18; the food expenses among them have even i.
-        RecordsActivity.start(home, RecordType.EXPENSE, "expense_food", 1706745600000L, 1709251199999L);
+        RecordsActivity.start(home, RecordType.EXPENSE, "expense_food", startOfMonth(2024, 2), endOfMonth(2024, 2));
         RecordsActivity records = follow(home, RecordsActivity.class);
         // Income records (odd i) and other months are left out, leaving i = 10, 12, 14, 16, 18,
         // shown as amounts 11 to 19.
         assertEquals("2024-02 11 13 15 17 19", describe(records));
     }
+
+    @Test
+    public void fromChartOverTwoMonthsKeepsBothTitles() {
+        insertRecords(25);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // February and March together; the newer month still comes first.
+        RecordsActivity.start(home, RecordType.EXPENSE, "expense_food", startOfMonth(2024, 2), endOfMonth(2024, 3));
+        RecordsActivity records = follow(home, RecordsActivity.class);
+        // Food expenses in March are i = 0, 2, 4, 6, 8 (amounts 1 to 9), in February i = 10 to 18.
+        assertEquals("2024-03 1 3 5 7 9 2024-02 11 13 15 17 19", describe(records));
+    }
+
+    @Test
+    public void fromChartReachesMonthBeyondTheFirstPage() {
+        insertRecords(25);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecordsActivity.start(home, RecordType.EXPENSE, "expense_food", startOfMonth(2024, 1), endOfMonth(2024, 1));
+        RecordsActivity records = follow(home, RecordsActivity.class);
+        // January's food expenses are i = 20, 22 and 24, which the unfiltered list only shows
+        // after its second page loads.
+        assertEquals("2024-01 21 23 25", describe(records));
+    }
+
+    @Test
+    public void fromChartOpensDetailAndChartForThatMonth() {
+        insertRecords(25);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecordsActivity.start(home, RecordType.EXPENSE, "expense_food", startOfMonth(2024, 2), endOfMonth(2024, 2));
+        RecordsActivity records = follow(home, RecordsActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // Child 1 is record 11 (i = 10), the first food expense after the February title.
+        assertEquals("-11.00", text(list.getChildAt(1), R.id.etAmount));
+
+        list.getChildAt(1).performClick();
+        RecordDetailActivity detail = follow(records, RecordDetailActivity.class);
+        assertEquals("11.00", ((TextView) detail.findViewById(R.id.tvRecordAmount)).getText().toString());
+        // Thirty days before 28 March 10:00 UTC in a leap year is 27 February at the same hour.
+        assertEquals("2024-02-27 10:00", ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
+
+        // The February title opens the chart for February.
+        list.getChildAt(0).performClick();
+        TallyChartActivity chart = follow(records, TallyChartActivity.class);
+        assertEquals("2024-02", ((TextView) chart.findViewById(R.id.tvGlobalInfoDate)).getText().toString());
+    }
 }
